The restart test changes the host's event types by hand and then puts them back in its own finally block. It does this only partly right. The removed Guided Tour row is appended at the end of the host's list instead of going back to its old place, so any later test that reads rows by position may see a different type. Nothing covers a host change to a type other than the first. Nothing covers several sales before a restart. If a check in the key test fails, the station is left on the wrong store.

I want three things:
- every host change for a restart undone exactly, in order;
- coverage of those two missing cases;
- the program's store always reopened after the key test.

Today the first restart test mutates the host by hand. It clones row 0 and edits its price (column 2) and start time (column 11). It also removes row 5, which the test shows to be type 106, since its box name is gone after the restart. In the finally block it sets row 0 back to the clone and calls host.events.add(tour). That append is the weak spot. If the host holds exactly six rows, appending puts the tour back where it was. With more rows it does not. Say there are seven rows at indices 0 to 6. Removing index 5 slides the old row 6 into slot 5, and the append leaves the tour at index 6. The comment says the finally block "restores them for later tests", but the order is not restored. Every later test that reads host.events by index then sees a different type.

The fix I want is a helper on the test class that restarts while the host carries a change, and it must undo the change in full. It snapshots every row with row.clone() before the change runs, so in-place edits like host.events.get(0)[2] = "27.50" do not leak into the snapshot. It then runs the change and calls restart(key). In a finally block it clears host.events and adds the snapshot back. Position and content both come back exactly, whatever the change did: edits, removals, or both. Because the restore sits in finally, it also runs if the change or the restart throws.

I considered keeping the manual style and just writing host.events.add(5, tour). That fixes this one case, but every future test that touches the host has to get its own undo right. The two-step restore of row 0 plus the reinsert is already the fiddly part. A snapshot taken before any change is simpler and cannot drift from the change.

I make the helper an instance method, not static like restart. That keeps it working whether host is a static or an instance field of StationDriver, which still has to be checked. The change is passed as a Runnable. The lambdas only assign into arrays and call list methods, so no checked exceptions arise. The helper needs java.util.ArrayList and java.util.List, so both imports come in.

The first test then passes its three host changes as one lambda to the helper. Its assertions stay exactly as they are: "27.50" for 101, the start time ending in "  12:30 pm", 106 dropped, and then "25.00" and "Guided Tour" after the plain restart. Its comment is reworded so it no longer credits a finally block in the test.

With order now restored, I can test a host change to a later type. The new case reads the tour's current price from host.events.get(5)[2] and restarts while that cell says "9.75". It checks that GetPrice("106") returns "9.75", that the box name is still "Guided Tour", and that 101 keeps "25.00" because it did not change. A plain restart must then give the saved tour price back. Under the present code, index 5 would only be the tour row if the host had exactly six rows. With the helper it is the tour row regardless. The name sorts after the two existing job20 tests, so it also guards against a leftover from the first one.

Ticket counts are only covered for one sale: 240 minus 5 gives 235 across a restart. A second case sets "240" and runs DecrementTicketCount(5) and then DecrementTicketCount(3), each through edt as the existing test does. It expects "232" after one restart and again after a second. That pins down that successive sales accumulate and that a restart with nothing sold does not touch the count. I do not assert the count before the first restart. The existing test only reads it after one, and whether the store writes through at once is probably an internal detail.

Last, storeReadsBackOnlyWithItsKey ends with restart(KEY), but only when both assertEquals calls pass. If the first fails, Kiosk.DATABASE_MARSHALL stays open on ANOTHER-KEY's store. Every test that runs after it would then read an empty store and fail for the wrong reason. Wrapping the two checks in try with restart(KEY) in finally keeps both checks as strict as before. The comment there is reworded to say the reopen holds even when a check fails.

None of this changes what DatabaseMarshall, Kiosk or the host do. Only the test class gains the helper and the two cases, and its existing checks all stay.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +32,24 @@
 		return Kiosk.DATABASE_MARSHALL;
 	}
 
+	/**
+	 * Restarts while the host's types carry a change, then puts every host row back as it was,
+	 * each in its own place, for later tests.
+	 */
+	DatabaseMarshall restartWhileHostChanged(String key, Runnable change) {
+		List<String[]> saved = new ArrayList<>();
+		for (String[] row : host.events) {
+			saved.add(row.clone());
+		}
+		try {
+			change.run();
+			return restart(key);
+		} finally {
+			host.events.clear();
+			host.events.addAll(saved);
+		}
+	}
+
 	@Test
 	public void job20_keptAcrossRestartAndRefreshedFromTheHost() throws Exception {
 		DatabaseMarshall store = Kiosk.DATABASE_MARSHALL;
@@ -38,18 +59,13 @@
 		// 240 − 5 = 235, the count expected after the restart.
 		edt(() -> Kiosk.DATABASE_MARSHALL.DecrementTicketCount(5));
 
-		// The host's types change only for the first restart; the finally block restores them for
-		// later tests.
-		String[] adult = host.events.get(0).clone();
-		host.events.get(0)[2] = "27.50";
-		host.events.get(0)[11] = "2026-06-01 12:30:00";
-		String[] tour = host.events.remove(5);
-		try {
-			store = restart(KEY);
-		} finally {
-			host.events.set(0, adult);
-			host.events.add(tour);
-		}
+		// The host's types change only for the first restart; the helper puts them back, in
+		// order, for later tests.
+		store = restartWhileHostChanged(KEY, () -> {
+			host.events.get(0)[2] = "27.50";
+			host.events.get(0)[11] = "2026-06-01 12:30:00";
+			host.events.remove(5);
+		});
 		assertEquals("235", store.GetPreference("TICKET_COUNT"));
 		assertEquals("7", store.GetPreference("CASHBOX"));
 		assertEquals("1234", store.GetPreference("LAST_RREF"));
@@ -71,14 +87,40 @@
 	}
 
 	@Test
+	public void job20_laterTypeRefreshedAndRestored() throws Exception {
+		String tourPrice = host.events.get(5)[2];
+		DatabaseMarshall store = restartWhileHostChanged(KEY, () -> host.events.get(5)[2] = "9.75");
+		assertEquals("9.75", store.GetPrice("106"));
+		assertEquals("Guided Tour", store.GetBoxName("106"));
+		// Type 101 did not change at the host, so it keeps its price.
+		assertEquals("25.00", store.GetPrice("101"));
+
+		store = restart(KEY);
+		assertEquals(tourPrice, store.GetPrice("106"));
+	}
+
+	@Test
+	public void job20_ticketCountKeptThroughSeveralSales() throws Exception {
+		Kiosk.DATABASE_MARSHALL.SetPreference("TICKET_COUNT", "240");
+		edt(() -> Kiosk.DATABASE_MARSHALL.DecrementTicketCount(5));
+		edt(() -> Kiosk.DATABASE_MARSHALL.DecrementTicketCount(3));
+		// 240 − 5 − 3 = 232, kept by the first restart and left alone by the second.
+		assertEquals("232", restart(KEY).GetPreference("TICKET_COUNT"));
+		assertEquals("232", restart(KEY).GetPreference("TICKET_COUNT"));
+	}
+
+	@Test
 	public void storeReadsBackOnlyWithItsKey() throws Exception {
 		Kiosk.DATABASE_MARSHALL.SetPreference("TICKET_COUNT", "310");
-		// A store opened with another key reads back empty.
-		assertEquals("", restart("ANOTHER-KEY").GetPreference("TICKET_COUNT"));
-		// The store now open is ANOTHER-KEY's, and it reads back what was written under it.
-		Kiosk.DATABASE_MARSHALL.SetPreference("TICKET_COUNT", "90");
-		assertEquals("90", restart("ANOTHER-KEY").GetPreference("TICKET_COUNT"));
-		// Reopened with KEY so later tests use the program's store.
-		restart(KEY);
+		try {
+			// A store opened with another key reads back empty.
+			assertEquals("", restart("ANOTHER-KEY").GetPreference("TICKET_COUNT"));
+			// The store now open is ANOTHER-KEY's, and it reads back what was written under it.
+			Kiosk.DATABASE_MARSHALL.SetPreference("TICKET_COUNT", "90");
+			assertEquals("90", restart("ANOTHER-KEY").GetPreference("TICKET_COUNT"));
+		} finally {
+			// Reopened with KEY so later tests use the program's store, even when a check fails.
+			restart(KEY);
+		}
 	}
 }
